The toast check decides whether the expected text appeared by catching the "timed out waiting" AssertionError from the shared wait, then asserting again to get a useful failure message. Using an exception for control flow like this is roundabout and fragile. The timeout outcome should be something a helper can test directly. Every check, message and the 10 s limit must stay exactly as they are today.

Today `waitFor` runs the main looper in 10 ms steps. After each step it checks the condition and returns when it holds. Once `System.currentTimeMillis()` passes a deadline 10000 ms out, it throws `AssertionError("timed out waiting")`. That message suits most callers, for example the waits on row counts or on a result arriving. It does not suit `toast`, where the interesting failure is which toast showed instead. So `toast` wraps `waitFor` in a try block, catches the AssertionError, and calls `assertEquals(text, ShadowToast.getTextOfLatestToast())` so JUnit reports expected against actual. The timeout is the normal way for this check to fail, yet it reaches `toast` only as an exception thrown and then swallowed. Any future helper that wants its own failure message would have to copy the same try/catch.

I want the loop itself to say whether it succeeded. A private helper, `waitUntil`, keeps the exact loop of today: the same idle step, the same 10 s deadline and the same 10 ms sleep. It returns true when the condition holds and false when the deadline passes. `waitFor` keeps its public signature, which many tests use, and becomes a one-line wrapper that throws the same `AssertionError("timed out waiting")` on false. `toast` calls `waitUntil` and only asserts when it gets false. One alternative is an overload of `waitFor` that takes a failure message. It would still need the latest toast text at the moment of failure, so it would not fit `toast` without a supplier argument. A boolean result is simpler and leaves every caller of `waitFor` untouched.

The edge cases come down to what propagates. An exception thrown by the condition escapes `waitFor` today, and `toast` lets it through because it catches only AssertionError. Under the new lines, `waitUntil` lets such exceptions escape in the same way through both paths. The deadline check still runs after the condition call. So a condition that turns true on the last turn still counts as success, and the extra final looper turn before failing stays. The comment on `waitFor` stays true. The new helper gets its own short comment.

Here is an example. Take `toast("您已通过实名认证")` where the app instead shows some other text and never the expected one. At present `waitFor` throws "timed out waiting" after about 10 s, `toast` catches it, and `assertEquals` fails, naming both texts. Under the new lines `waitUntil` returns false after the same 10 s, and the same `assertEquals` fails with the same message. If the expected toast appears on the third looper turn, both versions return right after that turn without asserting anything.

A test should pin down three things. `waitFor` on a condition that never holds still fails with "timed out waiting". A missing toast still fails as a comparison of expected and actual text. `login`, which waits on `shownToastCount`, still returns the latest toast as it does now.

@@ -84,11 +84,16 @@
 
     /** Runs the main looper, its clock following real time, until the condition holds (requests end there), or fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!waitUntil(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Runs the main looper as waitFor does until the condition holds; false once 10 s have passed without it. */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > deadline) return false;
             Thread.sleep(10);
         }
     }
@@ -173,11 +178,8 @@
     }
 
     public static void toast(String text) throws Exception {
-        try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
+        if (!waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())))
             assertEquals(text, ShadowToast.getTextOfLatestToast());
-        }
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
